Objects saved as JSON can only be read back by naming a plain class. That is fine for a single bean such as the login result. A generic value, such as a list of beans, cannot be read back with its element type: asking for the list class returns a list of Gson's generic maps, and the code fails later when it treats an element as a bean. Both saving and reading should accept a full generic type, so such values round-trip intact. Existing calls that pass a class must behave exactly as they do today.

Today the object side of this utility has two halves. putObject turns any value into a JSON string with new Gson().toJson(object) and stores it with commit. getObject reads that string back and hands it to new Gson().fromJson(json, clazz), where clazz is a Class<T>. A missing key and any exception from Gson both turn into null. For the login result this is all that is needed, because UserLoginBean is a plain class and the class literal carries everything Gson must know.

The gap is generic values. A Class object cannot describe List<UserLoginBean>; the closest a caller can write is List.class. Say a caller stores a list holding one bean. putObject writes a JSON array with one object in it. getObject with List.class then parses that array into a list whose single element is a Gson map, not a bean. The compiler accepts the unchecked cast to the wanted list type, so the failure comes later, as a ClassCastException at the first line that takes an element out as a bean. That line is far from the storage code and has no hint of why it failed. The try/catch in getObject cannot help, because nothing goes wrong inside it.

Gson already solves this. fromJson has a form that takes a java.lang.reflect.Type, and a caller can build such a Type with new TypeToken<List<Bean>>(){}.getType(). So I am adding a getObject overload that takes a Type. It has the same contract as the Class version: null when nothing is stored, null when Gson throws, the parsed value otherwise. For the one-bean list above, the call with a list Type returns a list whose element really is a bean. The call with List.class still returns a list holding a map, as it does today.

I also want a matching putObject that takes a Type and calls toJson(object, typeOfObject). With a plain Gson instance the JSON for an ordinary bean list is the same either way. The difference appears when the runtime class differs from the declared one, for example a single bean whose class is a subclass of the declared Type; for a list holding subclasses, Gson still writes each element by its runtime class either way. At the top level, serialising against the declared Type writes exactly the fields that reading against that same Type will fill. Offering both halves lets a caller use one Type object for storing and for reading, and the pair then round-trips by construction. The stored form is still a plain JSON string under the same key in the same file, so existing saved data and the string getters are untouched.

I considered routing the existing Class overload through the new Type one by casting clazz to Type. I decided against it. Gson's Class form wraps primitives and casts the result inside the library, so a mismatch there is thrown inside the try and becomes null. The Type form returns an unchecked value, and a mismatch would surface at the caller instead. Sharing one path could therefore change what today's class-based callers see in odd cases. I am leaving the Class version alone and writing the Type version as its own short method with the same shape. The new method gets a comment saying that Gson cannot check the result against the Type.

Overload resolution needs a check, because Class implements Type and every existing call passes a class literal. Those calls, such as getObject(mContext, Constant.SP_USER_LOGIN_RESULT, UserLoginBean.class), match both overloads. Java picks the most specific one, and Class<T> is more specific than Type. They keep binding to the current method and get exactly what they get today. The three-argument putObject calls have a different arity from the new four-argument one, so they cannot be confused. Nothing is renamed or removed.

Edge cases are the same as in the Class version. A missing key returns null before Gson runs. Malformed text, such as the "{broken" string one test stores through put, makes Gson throw, and that becomes null. A stored literal "null", which toJson writes for a null object, parses to null. Saving a null object with the Type overload goes through Gson's adapter for that Type and also ends up as "null", so the read side handles it the same way. The new code needs one import, java.lang.reflect.Type. TypeToken appears only in a comment, so it needs no import. The file header says how putObject and getObject behave, so I am extending that sentence to mention the Type forms. Otherwise it would describe only half of the API.

A test should store a list of two UserLoginBean values with putObject and a TypeToken type, read it back with the Type getObject, and assert that both elements are instances of UserLoginBean with their fields intact. A second case should store "{broken" under a key and check that the Type getObject returns null. A third should confirm that the existing class-based read of the login result still returns the same bean as before. The third case guards the overload choice more than the code.

The change stays inside this file's job of keeping typed values in one preferences file. It adds one import, one four-argument putObject, one Type-based getObject and a clause in the header comment. It touches no existing method body and changes no key or file name.

@@ -1,9 +1,10 @@
 /*
  * Keeps key-value data in the private preferences file named by FILE_NAME. The put and get methods
  * pick the typed setter or getter from the runtime class of the value or of the default. The
- * putObject and getObject methods round-trip any object through Gson JSON, and clear wipes the
- * whole file. Every method opens the same file through sp, and each write uses commit, so the data
- * is on disk when the call returns.
+ * putObject and getObject methods round-trip any object through Gson JSON. Each also has a form that
+ * takes a java.lang.reflect.Type, so generic values such as a List of beans keep their element type.
+ * clear wipes the whole file. Every method opens the same file through sp, and each write uses
+ * commit, so the data is on disk when the call returns.
  */
 package com.dradatia.peisong.utils;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 /**
  * 本地存储（SharedPreferences）：基本类型按类型存取，对象以 JSON 保存
@@ -63,6 +66,13 @@
     }
 
     /**
+     * 按指定 Type 序列化，适用于泛型对象（如 List<Bean>），与按 Type 读取的 getObject 配对使用
+     */
+    public static void putObject(Context context, String key, Object object, Type typeOfObject) {
+        sp(context).edit().putString(key, new Gson().toJson(object, typeOfObject)).commit();
+    }
+
+    /**
      * 没有保存或读取失败时返回 null
      */
     public static <T> T getObject(Context context, String key, Class<T> clazz) {
@@ -79,6 +89,23 @@
         }
     }
 
+    /**
+     * 按 Type 读取泛型对象（如 new TypeToken<List<Bean>>(){}.getType()）；没有保存或读取失败时返回 null
+     */
+    public static <T> T getObject(Context context, String key, Type typeOfT) {
+        String json = sp(context).getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            // Gson cannot check the result against typeOfT, so a mismatch shows up only where the
+            // caller uses the value; malformed JSON is still turned into null by the catch below.
+            return new Gson().fromJson(json, typeOfT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void clear(Context context) {
         sp(context).edit().clear().commit();
     }
